When the main screen comes back from saved state, the tab it reopens is decided silently. A fragment with no matching tab, such as the GPU tab, quietly falls back to home. Separately, a room join asked for before the chat service is connected is dropped without a trace. Both cases should leave a debug log line, so wrong tabs and missing room joins can be traced.

When initTabs gets a saved state, it looks up the fragment already in realtabcontent and clicks the matching tab. Only five fragment types have a branch. Anything else lands in the final else and opens the home tab. gpuFragment is restored just above, but no branch checks for TabGpuFragment, so a restored GPU screen turns into the home screen. The home fragment itself also reaches that else, because the first branch tests HomeSelectedFrangment rather than TabHomeNewFragment. That one happens to work, but nothing records which path was taken. A report of "the app reopened on the wrong tab" has nothing to start from.

joinRoom has a similar gap. Its outer check on xmppService has no else. We know from the rest of the program that both the login broadcast receiver and the service connection call joinRoom. A login arriving before onServiceConnected therefore does nothing at all, and the only existing log covers the missing-account case. A successful send is not logged either, so in a debug log a join that was sent looks the same as one that never happened.

I do not want to change tab selection or join behaviour here. Deciding whether the GPU fragment deserves its own branch, or whether a deferred join should be queued, is a separate decision. First the logs need to show how often these paths are hit. So the fix is debug logging only, through AppUtils2.logDebug, which the file already uses. In initTabs I log the class of the fragment found in the container before the branch. Then, in the fallback else, I log a second line when the fragment is neither null nor a TabHomeNewFragment. That keeps the expected home restore from looking like an anomaly. These lines use logTag, which the class already declares for this purpose. In joinRoom I log under XmppService.TAG, as the existing message does: one line when the join request is sent, and one in a new else when xmppService is still null. The else line includes xmppBound, so "bind failed" and "bind pending" can be told apart. The Javadoc currently says joinRoom only logs when no account is stored, which will no longer be true, so it has to be rewritten. I leave the jid out of the messages, since it identifies the user and adds little.

Take a restore whose container holds a TabGpuFragment. Today the home tab is clicked and nothing is written. Afterwards the log shows "restoring tabs, container holds com.beldavio.chuanbang.fragment.TabGpuFragment" and then "no tab for restored fragment com.beldavio.chuanbang.fragment.TabGpuFragment, opening home tab". The click itself stays the same. Now take a login broadcast that arrives with xmppService still null while bindService returned true. Today joinRoom returns silently. Afterwards it logs "xmpp service not connected yet (bound true), room join not sent" and still returns without sending.

A null container fragment is handled by the ternary and the null check, so no class lookup runs on null. A test can drive joinRoom before the service connects and check that nothing is sent. A restore test with a GPU fragment in the container should still end on the home tab.

@@ -262,6 +262,9 @@
 				ft.commit();
 				Fragment f = getSupportFragmentManager().findFragmentById(
 						R.id.realtabcontent);
+				AppUtils2.logDebug(logTag, String.format(
+						"restoring tabs, container holds %s",
+						f == null ? "nothing" : f.getClass().getName()));
 
 				if (f instanceof HomeSelectedFrangment) {
 					homeTab.performClick();
@@ -274,6 +277,13 @@
 				} else if (f instanceof TabDesignerCircleFragment) {
 					designerTab.performClick();
 				} else {
+					// Fragments without a branch above, other than the home fragment, are logged
+					// because their own tab is not restored.
+					if ((f != null) && !(f instanceof TabHomeNewFragment)) {
+						AppUtils2.logDebug(logTag, String.format(
+								"no tab for restored fragment %s, opening home tab",
+								f.getClass().getName()));
+					}
 					homeTab.performClick();
 				}
 			}
@@ -345,8 +355,8 @@
 	TextView scoreView = null;
 
 	/**
-	 * This does nothing until the service connection has set xmppService, and it only logs when no
-	 * account is stored.
+	 * This sends nothing until the service connection has set xmppService or when no account is
+	 * stored; each of these cases, and a sent join request, is logged.
 	 */
 	public final void joinRoom() {
 		if (xmppService != null) {
@@ -357,10 +367,16 @@
 				chatRoom = new RoomRequest(jid, new RankedEntry(),
 						this.roomHandler);
 				xmppService.sendJoinRoom(chatRoom);
+				AppUtils2.logDebug(XmppService.TAG, "join room request sent");
 			} else {
 				AppUtils2.logDebug(XmppService.TAG,
 						"not login do not join room");
 			}
+		} else {
+			// A login broadcast can arrive before the service is connected; nothing is sent then.
+			AppUtils2.logDebug(XmppService.TAG, String.format(
+					"xmpp service not connected yet (bound %s), room join not sent",
+					xmppBound));
 		}
 	}
 
